The invite test's check on the saved QR image assumes the public pictures directory is empty before the test starts, but nothing makes it so. Any file already there breaks the count, and a missing directory ends in a null pointer error. The test should check only what saving adds.

After the QR dialog's save button is clicked, the test asserts that `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length` equals 1. The comment next to it admits the weakness: the directory is "expected to be empty when the test starts", yet the test never clears or checks it. The number 1 therefore measures the directory's whole contents, not what the save did. There is a second weakness. `File.list()` returns null when the directory does not exist. If saving fails to create it, the test fails with a bare NullPointerException instead of an assertion that says what went wrong.

I could delete everything in the directory before clicking save. That would mean deleting files the test did not create, which is risky, and it adds cleanup code for one assertion. A better approach is to count the entries just before the click, treating a null listing as zero, and then assert that afterwards there is exactly one more. This still proves that saving writes exactly one file, which is what the test is meant to show. It no longer depends on the state the directory starts in. Reading the "after" listing through `assertNotNull` turns a missing directory into a clear assertion failure.

Some examples. If the directory does not exist before the save and holds the image afterwards, `existing` is 0 and the listing has 1 entry, so the test passes as it does today. If the directory already holds two files, the current code sees 3 and fails even though saving worked. The new code expects 2 + 1 = 3 and passes. If saving writes nothing and the directory is never created, the current code throws a NullPointerException, while the new code fails at `assertNotNull`.

The only other change is a static import of `assertNotNull` next to the existing JUnit asserts. The dialog-dismissal check and the rest of the flow stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,12 +47,17 @@
         activity.findViewById(R.id.btn_invite_qr_code).performClick();
         api.await("user/getinviteewm");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The pictures directory may already hold files, or may not exist yet, in which case
+        // list() gives null; count what is there before saving.
+        String[] before = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+        int existing = before == null ? 0 : before.length;
         dialog.findViewById(R.id.btn_invite_qr_code_save).performClick();
         // Saving dismisses the dialog.
         assertFalse(dialog.isShowing());
-        // Exactly one file must exist in the public pictures directory afterwards, so it is
-        // expected to be empty when the test starts.
-        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
+        // Saving adds exactly one file to the public pictures directory, whatever it held before.
+        String[] after = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+        assertNotNull(after);
+        assertEquals(existing + 1, after.length);
 
         activity.findViewById(R.id.item_invite_friends).performClick();
         Intent friends = shadowOf(activity).getNextStartedActivity();
